The template expression resolvers in ExcelUtil fail on malformed segments. A segment that is only its prefix, such as "attr", "var", "parent" or "brother", throws StringIndexOutOfBoundsException instead of resolving to nothing. The plain-text resolver also accepts any second segment in its parent and var forms, whereas the param resolvers insist on an attr segment there.

All resolvers should read segments the same way. A segment that carries no name should count as unresolvable, giving an empty string for text and params and null for lookups. The parent and var forms should require an attr second segment, as the param resolvers already do.

Every resolver in this class cuts a name out of a segment with the same move: `elements[0].substring("parent".length() + 1)`, `substring("attr".length() + 1)`, `substring("var".length() + 1)`, `substring("brother".length() + 1)`, and the sheet and mark variants. That cut is always guarded by `startsWith(prefix)` and never by a length check. A segment that is exactly the prefix passes the startsWith test. The substring index is then one past the end of the string, and String.substring throws StringIndexOutOfBoundsException. "attr" has length 4 and substring(5) fails. The same happens with "var", "parent", "brother", "sheet" and "mark" standing alone. A segment with the separator and nothing after it, such as "attr_", is fine today and yields an empty name.

The parsing rule is also applied unevenly. findRealParamValueOfVariable and findRealParamValueOfArray both check `elements.length >= 2 && elements[1].startsWith("attr")` before cutting the second segment. findValueOfTextVar checks only the length in its parent and var forms. It then cuts five characters off whatever the second segment is. Take "var_row.id". The second segment "id" has length 2, substring(5) throws, and the exception leaves findValueOfTextVar, which DataServiceImpl calls with its template key. Now take "var_row.value". "value" has length 5, so substring(5) gives "", and getVariableDataFromMap("row", "") runs with a meaningless attribute name. The same template text resolves differently depending on which resolver reaches it first.

I want one place that knows how a segment carries its name and reports clearly when it does not. Then every resolver asks that place instead of repeating the substring arithmetic. A private helper, segmentName(segment, prefix), returns null when the segment does not start with the prefix or ends before the separator character. Otherwise it returns the text after prefix plus one character, exactly as today. A second helper, attrNameOf(elements), answers the recurring question "is there a second segment, and is it an attr segment with a name?". It returns that name or null.

The helper deliberately keeps today's cut. It still skips exactly one character after the prefix and does not insist that the character is an underscore. The class comment promises that rule, and saved templates may rely on other separators. It also keeps returning "" for "attr_". That is a valid, if odd, result today, and turning it into null would change lookups that currently work. The only thing it refuses is a segment too short to have a separator at all, which today never produces a result, only an exception.

I considered a more ambitious rewrite: parse the whole expression into a small object with typed segments. That would be a new shape for what are essentially two-segment strings, and it would spread further than the problem does. The two helpers keep each resolver's existing control flow readable, and each resolver keeps its own decision about what a missing name means.

In findValueOfTextVar, the parent branch asks for segmentName(elements[0], "parent") and attrNameOf(elements), and returns the empty ret if either is null. That check replaces the old `elements.length < 2` guard, since attrNameOf covers the missing second segment. The lone attr branch returns ret when segmentName(elements[0], "attr") is null. The var branch mirrors the parent branch. The branch order and the startsWith tests that pick a branch stay as they are, so "attribute_x" still lands in the attr branch just as before. A missing key still yields null, because dataMap.get is untouched.

tryFindOneVisible keeps its shape, but the condition becomes `markId != null` on the helper's result. A bare "brother" now returns null. It no longer throws, and that matches the method's "any other description returns null" contract. The dot-trimming of the mark id after the name is unchanged.

In findMarkAbleOfSheet the loop tries the sheet name first and the mark name second, keeping the last one that resolves. A bare "sheet" or "mark" segment is skipped instead of throwing. An earlier well-formed segment then still stands. The call to topExcel.getSheet(sheetId) stays as it is, including when no sheet segment was found. Changing what happens there is not what this is about.

The two param resolvers lose a nesting level. The `elements != null` test is pointless, because split never returns null. Since param starts with "var" or "parent", elements[0] is never empty. findRealParamValueOfVariable keeps returning "" for a var param it cannot resolve and the param itself for anything not starting with "var". findRealParamValueOfArray keeps its String.valueOf on a present value and "" for a missing family cell, map or key. Their attr requirement moves into attrNameOf and is unchanged in effect.

Concretely, here is how a few inputs behave before and after. "parent_order.attr_qty" still calls findDataSetCell(cell, "order") and reads key "qty" in both versions. "attr" alone throws today and returns "" from findValueOfTextVar afterwards. "var_row.id" throws today and returns "" afterwards. "var_row.value" today looks up attribute "" on variable row; afterwards it returns "" without a lookup. Passing "var.attr_id" to findRealParamValueOfVariable throws today on substring(4) of "var"; afterwards it returns "". Passing "brother" to tryFindOneVisible throws today; afterwards it returns null.

The one deliberate semantic change for well-formed-looking input is in findValueOfTextVar. A parent or var form whose second segment does not start with "attr" now yields "". Before, it yielded whatever the five-character cut happened to produce. I state this in the method comment and the task. It brings findValueOfTextVar into line with the two param resolvers. The comments on findValueOfTextVar, tryFindOneVisible, findMarkAbleOfSheet and both param resolvers need their wording adjusted. The class header also gets a clause that a segment ending before its separator resolves to nothing.

A null expression still throws NullPointerException as before. I leave the null check out of segmentName on purpose, so callers that pass null see no change.

Tests should pin down the cases that need no beans. findRealParamValueOfVariable(null, "var") and findRealParamValueOfVariable(null, "var_row.id") should both return "" without touching the cell. findRealParamValueOfArray(null, "parent_order") should return "". tryFindOneVisible(null, "brother") should return null, because the null mark id short-circuits before fromCell is used. Where a Cell with a data map can be built, "attr" should give "", and "attr_qty" should still read "qty". "var_row.value" should give "" rather than reaching the variable lookup.

@@ -2,7 +2,8 @@
  * Resolves template expressions and positions against a tree of cells, squares, arrays and sheets,
  * and bridges those beans to Apache POI HSSF workbooks. Expressions are dot-separated segments
  * whose prefix (parent, attr, var, brother, sheet, mark) picks how the rest is looked up, and each
- * prefix is cut off together with the one character after it. Navigation climbs from a cell to its
+ * prefix is cut off together with the one character after it; a segment that ends before that
+ * character carries no name and resolves to nothing. Navigation climbs from a cell to its
  * square and then to the family cell owning that square, whose base array carries the id being
  * matched. Positions convert to A1-style references, and style lookup reads cells from a separate
  * style workbook by sheet title.
@@ -42,10 +43,40 @@
 			"V", "W", "X", "Y", "Z" };
 
 	/**
+	 * Returns the name carried by one expression segment: the text after the prefix and the one
+	 * separator character that follows it, so "attr_qty" gives "qty" for prefix "attr" and
+	 * "attr_" gives an empty name. Null comes back when the segment does not start with the
+	 * prefix or ends before the separator, as a bare "attr" does.
+	 */
+	private static String segmentName(String segment, String prefix) {
+		if (!segment.startsWith(prefix)) {
+			return null;
+		}
+		int start = prefix.length() + 1;
+		if (segment.length() < start) {
+			return null;
+		}
+		return segment.substring(start);
+	}
+
+	/**
+	 * Returns the attribute name of the second segment of an expression such as
+	 * "var_row.attr_id", or null when there is no second segment or it is not an attr segment
+	 * carrying a name.
+	 */
+	private static String attrNameOf(String[] elements) {
+		if (elements == null || elements.length < 2) {
+			return null;
+		}
+		return segmentName(elements[1], "attr");
+	}
+
+	/**
 	 * Three forms are resolved: a parent segment plus an attr segment reads the key from the
 	 * enclosing family cell of the named array, a lone attr segment reads the cell's own data map,
 	 * and a var segment plus an attr segment defers to the cell's variable lookup. Any other form,
-	 * a missing map, or a parent or var form with only one segment yields an empty string, while a
+	 * a missing map, or a parent or var form whose second segment is missing or is not an attr
+	 * segment yields an empty string, as does any segment that ends before its separator, while a
 	 * missing key yields null.
 	 */
 	public static String findValueOfTextVar(Cell cell, String var) {
@@ -56,13 +87,13 @@
 		}
 		Map dataMap = null;
 		if (elements[0].startsWith("parent")) {
-			if (elements.length < 2) {
+			// Both names skip the prefix plus one separator character, so "parent_order"
+			// matches array "order" and "attr_qty" reads key "qty".
+			String matchName = segmentName(elements[0], "parent");
+			String attrId = attrNameOf(elements);
+			if (matchName == null || attrId == null) {
 				return ret;
 			}
-			// Both substrings skip the prefix plus one separator character, so "parent_order"
-			// matches array "order" and "attr_qty" reads key "qty".
-			String matchName = elements[0].substring("parent".length() + 1);
-			String attrId = elements[1].substring("attr".length() + 1);
 			Cell dataSetCell = findDataSetCell(cell, matchName);
 			if (dataSetCell != null) {
 				dataMap = dataSetCell.getDataMap();
@@ -71,17 +102,20 @@
 				ret = (String) dataMap.get(attrId);
 			}
 		} else if (elements[0].startsWith("attr")) {
-			String attrId = elements[0].substring("attr".length() + 1);
+			String attrId = segmentName(elements[0], "attr");
+			if (attrId == null) {
+				return ret;
+			}
 			dataMap = cell.getDataMap();
 			if (dataMap != null) {
 				ret = (String) dataMap.get(attrId);
 			}
 		} else if (elements[0].startsWith("var")) {
-			if (elements.length < 2) {
+			String varCellId = segmentName(elements[0], "var");
+			String attrId = attrNameOf(elements);
+			if (varCellId == null || attrId == null) {
 				return ret;
 			}
-			String varCellId = elements[0].substring("var".length() + 1);
-			String attrId = elements[1].substring("attr".length() + 1);
 			ret = cell.getVariableDataFromMap(varCellId, attrId);
 		}
 
@@ -110,14 +144,15 @@
 
 	/**
 	 * Only the brother prefix is understood: for "brother_total.sum" the mark id is "total", and
-	 * the lookup is delegated to findBrother. Any other description returns null.
+	 * the lookup is delegated to findBrother. Any other description, including a bare "brother"
+	 * with no separator after it, returns null.
 	 */
 	public static VisibleCells tryFindOneVisible(VisibleCells fromCell,
 			String arrayDescribe) {
 
 		VisibleCells visible = null;
-		if (arrayDescribe.startsWith("brother")) {
-			String markId = arrayDescribe.substring("brother".length() + 1);
+		String markId = segmentName(arrayDescribe, "brother");
+		if (markId != null) {
 			if (markId.indexOf(".") != -1) {
 				markId = markId.substring(0, markId.indexOf("."));
 			}
@@ -128,7 +163,8 @@
 
 	/**
 	 * Every segment is scanned, so the last sheet or mark segment wins; "sheet_s1.mark_head" looks
-	 * up mark "head" on sheet "s1". Null comes back when the sheet is not found.
+	 * up mark "head" on sheet "s1". A sheet or mark segment that ends before its separator is
+	 * skipped. Null comes back when the sheet is not found.
 	 */
 	public static MarkAble findMarkAbleOfSheet(ExcelFile topExcel,
 			String cellDefine) {
@@ -137,10 +173,14 @@
 		String sheetId = null;
 		String markAbleName = null;
 		for (int i = 0; i < elements.length; i++) {
-			if (elements[i].startsWith("sheet")) {
-				sheetId = elements[i].substring("sheet".length() + 1);
-			} else if (elements[i].startsWith("mark")) {
-				markAbleName = elements[i].substring("mark".length() + 1);
+			String name = segmentName(elements[i], "sheet");
+			if (name != null) {
+				sheetId = name;
+			} else {
+				name = segmentName(elements[i], "mark");
+				if (name != null) {
+					markAbleName = name;
+				}
 			}
 		}
 		Sheet topSheet = topExcel.getSheet(sheetId);
@@ -376,20 +416,18 @@
 	/**
 	 * Only var-prefixed params are resolved, through the cell's variable lookup; for
 	 * "var_row.attr_id" that is variable row and attribute id. A var param without an attr second
-	 * segment yields an empty string, and any other param is returned unchanged.
+	 * segment, or with a segment that ends before its separator, yields an empty string, and any
+	 * other param is returned unchanged.
 	 */
 	public static String findRealParamValueOfVariable(VisibleCells cell,
 			String param) {
 		if (param.startsWith("var")) {
 			String realParam = "";
 			String[] elements = param.split("\\.");
-			if (elements != null) {
-				if (elements.length >= 2 && elements[1].startsWith("attr")) {
-					String varCellId = elements[0].substring("var".length() + 1);
-					String attrId = elements[1]
-							.substring("attr".length() + 1);
-					realParam = cell.getVariableDataFromMap(varCellId, attrId);
-				}
+			String varCellId = segmentName(elements[0], "var");
+			String attrId = attrNameOf(elements);
+			if (varCellId != null && attrId != null) {
+				realParam = cell.getVariableDataFromMap(varCellId, attrId);
 			}
 			return realParam;
 		}
@@ -398,29 +436,26 @@
 
 	/**
 	 * Parent-prefixed params resolve against the data map of the enclosing family cell whose array
-	 * id matches exactly, and a missing cell, map or key gives an empty string. A value that is
-	 * present becomes text through String.valueOf, so a null value becomes "null". Other params
-	 * pass through unchanged.
+	 * id matches exactly, and a missing cell, map or key gives an empty string, as does a param
+	 * without an attr second segment or with a segment that ends before its separator. A value
+	 * that is present becomes text through String.valueOf, so a null value becomes "null". Other
+	 * params pass through unchanged.
 	 */
 	public static String findRealParamValueOfArray(CellArray array, String param) {
 		if (param.startsWith("parent")) {
 			String realParam = "";
 			String[] elements = param.split("\\.");
-			if (elements != null) {
-				if (elements.length >= 2 && elements[1].startsWith("attr")) {
-					String parentName = elements[0].substring("parent".length()
-							+ 1);
-					String attrName = elements[1]
-							.substring("attr".length() + 1);
-					FamilyAbleCell familyCell = ExcelUtil
-							.findArrayCellParentByName(array, parentName);
-					if (familyCell != null) {
-						Map dataMap = familyCell.getDataMap();
-						if (dataMap != null) {
-							if (dataMap.containsKey(attrName)) {
-								realParam = String.valueOf(dataMap
-										.get(attrName));
-							}
+			String parentName = segmentName(elements[0], "parent");
+			String attrName = attrNameOf(elements);
+			if (parentName != null && attrName != null) {
+				FamilyAbleCell familyCell = ExcelUtil
+						.findArrayCellParentByName(array, parentName);
+				if (familyCell != null) {
+					Map dataMap = familyCell.getDataMap();
+					if (dataMap != null) {
+						if (dataMap.containsKey(attrName)) {
+							realParam = String.valueOf(dataMap
+									.get(attrName));
 						}
 					}
 				}
